The sample cloth response arrives in pages, but the entity only holds one page at a time and says nothing about what follows. A screen that wants to scroll on has to compare the paging numbers and join the record lists itself. Let the response tell whether another page is left, and let it take in the page that directly follows, so records, paging numbers and num all describe the combined list. A repeated, out-of-order or differently sized page must be refused and leave everything unchanged. Existing accessors and the JSON format stay as they are.

The entity today is a plain holder. Its header says that accessors only store and return fields, and the list of records is null until setRecords runs. The header also lists total, size, current, pages and searchCount, so everything needed to walk through the pages is carried, yet nothing in the class makes use of it. Once a second response is parsed, the two objects sit side by side and the caller has to work out how they relate.

Take a first response with current 1, pages 3, size 10, total 25, ten records and num 2, then a second with current 2, ten more records and num 3. Under the present lines the only tool is setRecords, which does this.records = records. Passing the second list in leaves ten records and loses the first ten, while current still reads 1 and num still reads 2. The caller must build a list of twenty, then copy current, total, pages and num by hand, and nothing complains if one of them is forgotten.

With the new lines, appending the second response to the first gives twenty records, current 2 and num 3, and hasNextPage answers true because 2 is below 3. Appending a third page with current 3 and five records gives twenty-five, and hasNextPage then answers false. The caller asks one question and makes one call per page.

I put the actual joining in ProductsBean, since that is where the records and the paging numbers live. ResultBean passes the page down and looks after num, and the outer class passes the result down. The outer level matters because SampleClothListActivity parses its text with Gson into the whole entity, so a later page most likely reaches it in the same envelope. Having the methods there spares the caller from reaching through getResult and getProducts twice.

The simplest form would add whatever list comes in. I do not want that, because a list that loads on scrolling can easily ask for the same page twice, or get two answers in the wrong order. So a page is accepted only when its current is exactly one above the current already held. In the example, appending page 2 a second time finds current 2 where 3 is needed, returns false and leaves the twenty records alone. Appending page 3 straight after page 1 is refused too, so no gap appears. The same rule turns away an object appended to itself.

The size has to match as well. Page 2 with a size of 20 starts after the first twenty entries, so putting it behind a first page of ten would silently skip ten. Comparing the two sizes is cheap and catches this. The last page is not hurt by it as long as the server reports the page size asked for and not the number of entries returned, which is probably so but should be checked against a real final page.

For the joined records I build a new ArrayList and do not add to the list already held. That list is handed out by reference, so an adapter may be showing it, and growing it behind the adapter's back is an unpleasant surprise on a list screen. It might also be a fixed-size list passed to setRecords. The price is that a caller must fetch the records again after a successful append, and the comment on the field has to say so. Copying a few pages of references costs next to nothing.

Missing parts need an answer at each level. SampleClothListActivity already tests whether getResult is null, so a response without a result is a case the program expects. In that case hasNextPage answers false, and appending to it or from it is refused. The same goes for missing products. Records that are null on either side count as empty when the paging numbers fit, so a valid but empty page still moves current forward and the caller does not ask for it forever.

The num value needs a decision. The activity compares it with zero and puts it in tvShoppingCarNumber, so it looks like a running count and not something belonging to one page. The later response is the more recent word on it, so a successful append takes its num over as it stands. It must not be summed: 2 and 3 give 3, not 5. A refused page leaves num alone, which is why ResultBean assigns it only after the products have accepted the page. Likewise total, pages and searchCount come from the later page.

The message, success and token texts stay with the first response. They describe one exchange with the server, and I have no ground for deciding that a later token should replace an earlier one. A caller who wants the later values can still read them from the later object. The comment on the outer method states this so nobody has to guess.

I add no fields, which is deliberate. Gson works on fields by default, so a stored flag such as "has more" would become part of the JSON, whereas a method computed from current and pages does not. For the same reason the existing getters and setters keep their behaviour, and the activity's present calls get what they get now. The new comparison also holds for an object nobody has filled: current 0 is not below pages 0, so there is no next page.

Tests should pin down the three-page walk above with its order of records, the values of current, total and num after each step, and the final false. They should cover a repeated page, a skipped page and a page of another size, each returning false with records and num unchanged. One test should keep the list obtained before an append and check that it still has ten entries afterwards. The last group is the null cases: no result, no products, and null records on either side of a fitting page.

@@ -2,10 +2,11 @@
  * Holds a paged response: the outer envelope has message, success and token text and a ResultBean.
  * That ResultBean pairs a num count with a ProductsBean page of SampleClothOneEntity records,
  * which also carries total, size, current, pages and searchCount. Accessors only store and return
- * fields.
+ * fields; beyond them, the page that directly follows can be appended to the one held.
  */
 package com.draravik.syj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNoBoughtSampleClothEntity {
@@ -45,6 +46,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether a page is left after the one last taken in; false while there is no result.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Adds the page carried by next behind the records held here. Returns false and changes
+     * nothing unless that page directly follows. message, success and token are never taken over.
+     */
+    public boolean appendPage(AllNoBoughtSampleClothEntity next) {
+        return result != null && next != null && result.appendPage(next.result);
     }
 
     public static class ResultBean {
@@ -70,6 +86,25 @@
 
         public void setProducts(ProductsBean products) {
             this.products = products;
+        }
+
+        /**
+         * Whether products has a page left; false while there are no products.
+         */
+        public boolean hasNextPage() {
+            return products != null && products.hasNextPage();
+        }
+
+        /**
+         * Appends the products of next and, only if they fit, takes over its num as the more
+         * recent count.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (products == null || next == null || !products.appendPage(next.products)) {
+                return false;
+            }
+            num = next.num;
+            return true;
         }
 
         public static class ProductsBean {
@@ -85,7 +120,9 @@
             private boolean searchCount;
             private int pages;
             /**
-             * The list is stored and returned by reference and is null until setRecords runs.
+             * The list is stored and returned by reference and is null until setRecords or a
+             * successful appendPage runs. appendPage puts a new list here and leaves the old one
+             * as it was, so fetch the records again afterwards.
              */
             private List<SampleClothOneEntity> records;
 
@@ -137,6 +174,33 @@
                 this.records = records;
             }
 
+            public boolean hasNextPage() {
+                return current < pages;
+            }
+
+            /**
+             * Accepts only the page numbered one above current and cut to the same size; any
+             * other page returns false and changes nothing. Null records count as empty.
+             */
+            public boolean appendPage(ProductsBean next) {
+                if (next == null || next.size != size || next.current != current + 1) {
+                    return false;
+                }
+                List<SampleClothOneEntity> merged = new ArrayList<>();
+                if (records != null) {
+                    merged.addAll(records);
+                }
+                if (next.records != null) {
+                    merged.addAll(next.records);
+                }
+                records = merged;
+                total = next.total;
+                current = next.current;
+                searchCount = next.searchCount;
+                pages = next.pages;
+                return true;
+            }
+
         }
     }
 }
